The main screen shows the connection status (service message, ping and download/upload speed), but there is no way to get that text out of the app. A user who wants to send it to support or paste it into a chat has to retype it or take a screenshot. Users should be able to copy the current status to the clipboard with a long press on the status text or with a dedicated button. The copied text should match the screen, with the time and whether the VPN is on added in front, and a short confirmation should appear.

Right now the status text is built inside the `refresh` runnable and goes straight into `status.setText`. It starts with `TunnelService.message`. It then adds a "Пинг: N мс" line when `TunnelService.ping >= 0`. It adds the "↓ x / ↑ y Мбит/с" line, formatted with `Locale.US` and one decimal, only when both `down` and `up` are non-negative. The text lives only in that local variable and in the TextView, so nothing else in the activity can reuse it. The TextView has no listeners, so a user cannot select or copy what it shows.

The first thing to do is move that string building into a small method, `statusText()`, which returns exactly what the runnable builds today. The runnable then sets `status` to `statusText()`, and the copy action calls the same method. That way the copied text can never drift from what is on screen. The alternative would be to read the text back with `status.getText()`. That depends on the runnable having already run and couples the clipboard to the widget's state. Reading the static `TunnelService` fields directly is simpler and always current. The method only reads static fields of `TunnelService`, so it can be static.

Take an example with message "Подключено", ping 42, down 12.34 and up 3.5. Today the screen shows "Подключено", then "Пинг: 42 мс", then "↓ 12.3 / ↑ 3.5 Мбит/с". After the refactor the screen shows exactly the same three lines. If ping is -1 and down is -1, both today and afterwards the screen shows only the message. The refactor must not change display behaviour, and a test that compares `statusText()` with the old concatenation for these two cases would confirm that.

The copy action itself gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. Rather than crash, the action then shows a short toast saying the clipboard is unavailable and returns. Otherwise it puts a plain-text clip on the clipboard and confirms with a toast, "Статус скопирован". Without that toast, a long press gives no visible feedback, and the user would not know whether anything happened. `Toast` is a new import from `android.widget`, next to the existing widget imports.

The copied text carries two extra lines in front of the on-screen status. The first is the local time, formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.US`, which matches the locale the speed line already uses. The second says whether the VPN is on ("VPN включён" or "VPN выключен"), taken from `TunnelService.enabled`, the same flag that drives the connect button's label. The screen itself does not need the timestamp, because it refreshes every second. A pasted message, though, is read later, and without the time nobody can tell when those ping and speed figures applied. The enabled line matters because the service message alone may not make the state obvious, for instance while it is still connecting. `SimpleDateFormat` and `Date` become imports next to `java.util.Locale`.

For the first example, the clipboard would then hold the current timestamp, "VPN включён", and then the three status lines above. The state line assumes `enabled` is true at the time. The clip label is "Статус подключения". Some systems show that label in their clipboard UI, and it matches the wording of the existing statistics button.

There are two ways to trigger the copy. A long press on the status TextView is the natural gesture for text on Android. Calling `setOnLongClickListener` also makes the view long-clickable. The listener returns true so that the press is consumed. Long presses are hard to discover, though, so I also add a "Скопировать статус" button right after the connect button. The `button(...)` helper already handles creating the view, wiring the click and adding it to the layout, so the new button is one line using `this::copyStatus`. I place it directly below the connect button because it is about the status shown just above, not about apps, routes or diagnostics.

Nothing else in the activity has to change. The `refresh` runnable still updates the connect label, still prompts for network and errors through `Management`, and still reschedules itself every 1000 ms. `onResume`, `onPause`, `onDestroy` and the permission flow in `onActivityResult` stay as they are. The activity's public shape does not change either. It is still started by class from the service's notification intent, and other code still receives it as a `MainActivity`, so those uses are unaffected.

If `TunnelService.message` happens to be null, `statusText()` behaves exactly as the current concatenation does. The copy therefore reproduces what the screen shows, except that when the message is null and no ping or speed line follows, the screen shows nothing while the copy contains "null". The copy does not wait for the next refresh tick. It reads the fields at the moment of the press, so it may be up to a second fresher than the screen, which is harmless.

A test should pin down three things. `statusText()` should give the same output as the old inline code for the case with ping and speeds and for the case with only a message. After a copy, the clipboard's primary clip should start with a timestamp line, then the enabled line, then exactly the result of `statusText()`. Both the long press on the status view and the new button should trigger the copy and show the confirmation toast.

@@ -1,6 +1,9 @@
 package app.dordebex.mobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -10,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** The main screen: connection status, the connect button and every other control. */
@@ -20,11 +26,7 @@
     private Button connect;
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
-            String text = TunnelService.message;
-            if (TunnelService.ping >= 0) text += "\nПинг: " + TunnelService.ping + " мс";
-            if (TunnelService.down >= 0 && TunnelService.up >= 0)
-                text += String.format(Locale.US, "\n↓ %.1f / ↑ %.1f Мбит/с", TunnelService.down, TunnelService.up);
-            status.setText(text);
+            status.setText(statusText());
             connect.setText(TunnelService.enabled ? "Отключиться" : "Подключиться");
             Management.promptNetwork(MainActivity.this);
             Management.promptError(MainActivity.this);
@@ -40,6 +42,10 @@
         status = new TextView(this);
         status.setTextSize(18);
         layout.addView(status);
+        status.setOnLongClickListener(v -> {
+            copyStatus();
+            return true;
+        });
         connect = button(layout, "Подключиться", () -> {
             if (TunnelService.enabled) startService(new Intent(this, TunnelService.class).setAction("stop"));
             else {
@@ -48,6 +54,7 @@
                 else onActivityResult(1, RESULT_OK, null);
             }
         });
+        button(layout, "Скопировать статус", this::copyStatus);
         button(layout, "Приложения через VPN", () -> AppSelection.show(this));
         button(layout, "Маршруты VPN", () -> RouteControls.show(this));
         button(layout, "Telegram MTProxy", () -> RouteControls.telegram(this));
@@ -71,6 +78,28 @@
         return button;
     }
 
+    /** The status lines shown on screen: the service message, then ping and speeds once measured. */
+    private static String statusText() {
+        String text = TunnelService.message;
+        if (TunnelService.ping >= 0) text += "\nПинг: " + TunnelService.ping + " мс";
+        if (TunnelService.down >= 0 && TunnelService.up >= 0)
+            text += String.format(Locale.US, "\n↓ %.1f / ↑ %.1f Мбит/с", TunnelService.down, TunnelService.up);
+        return text;
+    }
+
+    /** Puts the current status, stamped with the local time and VPN state, on the clipboard. */
+    private void copyStatus() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Буфер обмена недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String text = time + "\n" + (TunnelService.enabled ? "VPN включён" : "VPN выключен") + "\n" + statusText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Статус подключения", text));
+        Toast.makeText(this, "Статус скопирован", Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onActivityResult(int request, int result, Intent data) {
         if (request == 1 && result == RESULT_OK) startService(new Intent(this, TunnelService.class));
     }
